The rich-text editor composable makes its editor view internally and hands it straight to the hosting node, so callers have no way to reach the view. Anything beyond what the constructor sets up, such as listeners or settings that follow other screen state, cannot be applied. Callers need an optional way to adjust the view on each pass, first pass included, while the view itself is still made once per place and state. Callers that pass nothing must behave exactly as they do today.

Today `editor` opens a restart group and asks the composer whether `state` has changed. It then takes the remembered value at this place. If the state changed or nothing was remembered yet, it builds a new `RichTextEditor` from the local view's context and the state, and remembers it. After that it hands the view to `Layouts.node`, whose update block sets it as the `interopView` of the `LayoutNode`. The view is local to this method. No caller ever holds it, and no hook exists between making it and hosting it.

That is the gap. The editor view probably needs more setup than its constructor gives, for example listeners, or settings that depend on values the calling composable reads. A caller can only pass the state and a modifier, and only the state reaches the view, through its constructor. The usual pattern for hosting a platform view in a composition fits here: the view is made once, and a caller-supplied update is run against it on every pass.

I want a second `editor` that also takes a `java.util.function.Consumer<RichTextEditor>`. The existing four-argument `editor` will call it with `null`. The current caller passes `editorState, modifier, c` and a changed-flags int. That still resolves to the four-argument form, since the new one takes five arguments. The restart group and its key move into the new method, so the group structure stays the same for the old entry point: exactly one group with key -1877123711 around the same body. The `Consumer` type is written fully qualified, as `onCompletion` already does with `java.util.function.Consumer`, so no import is needed.

Where the update runs matters. One choice is to call it only inside the branch that makes the view, as a one-time setup. That breaks as soon as the caller's captured values change while `state` stays the same. The view is then reused, and the setup would never see the new values. The other choice is to call it inside the `composer.b` setter lambda given to `Layouts.node`. That lambda is about hosting the view in the node, and how often it runs is probably tied to the hosted value changing, so it would not run on every pass either. So I call the update right after `editorView` is fixed and before `Layouts.node`, on every pass, with the remembered view. The first pass is covered too, because the freshly made view is already in `editorView` by then.

Calling on every pass means the update must be cheap and repeatable. Setting a field to the same value twice should do nothing visible. I say that in the doc comment rather than trying to guard it in code. A guard would need a notion of the update itself changing, and a lambda made in the caller's body is probably a new object on every pass anyway.

Take an example. Suppose a caller passes state S and an update that sets some property from a flag `f`. On the first pass nothing is remembered, so a view V1 is made, and the update runs with V1 while `f` is false. On the next pass S is unchanged and `f` is true. V1 is reused and the update runs again, now setting the property true. If S later becomes S2, `composer.changed` reports it, V2 is made, and the update runs with V2, so the new view gets the current settings too. Under the present lines, none of these steps can touch the view. A caller that passes no update, like the current one, gets V1 and then V2 at the same points as today, and nothing else runs.

Null is the "no update" value, which is why the four-argument form can simply forward to the new one. The new method skips the call when `update` is null. I keep the cast to `RichTextEditor` at the call site because `editorView` is typed `Object`, coming from `rememberedValue`. The branch above assigns it a `RichTextEditor`, so the cast holds for views this method made.

The comment on the old `editor` stays true: it still describes the view as made once per place and state and hosted by the node. I extend it to say the view is left as made and to point at the new overload. The new method's comment repeats the same contract and describes when the update runs, including the first pass. No other part of the file changes. `remember`, `mutableStateOf` and the rest are unrelated to the hosted view.

A test should pin down a few things. The update is called once per pass with the same view instance while the state is unchanged. It is called with a new instance after the state changes. It runs on the very first pass. With a null update, or through the four-argument form, the same views are made and hosted as before. It is also worth checking that the view passed to the update is the one that ends up as the node's `interopView`.

@@ -52,9 +52,21 @@
 
     /**
      * A rich-text editor view over state in a node with modifier: the view is made once per place
-     * and state, and the node hosts it.
+     * and state, and the node hosts it. The view is left as made; the overload taking an update
+     * lets callers set it up further.
      */
     public static void editor(RichTextState state, ChainableModifier modifier, c31 composer, int changed) {
+        editor(state, modifier, null, composer, changed);
+    }
+
+    /**
+     * A rich-text editor view over state in a node with modifier: the view is made once per place
+     * and state, and the node hosts it. update, unless null, is given the view on every pass, the
+     * first included, before the node hosts it, so that settings following other state can be put
+     * on it. It should be cheap, and calling it again with nothing changed should change nothing.
+     */
+    public static void editor(RichTextState state, ChainableModifier modifier,
+            java.util.function.Consumer<RichTextEditor> update, c31 composer, int changed) {
         composer.startRestartGroup(-1877123711);
         boolean stateChanged = composer.changed(state);
         Object view = composer.rememberedValue();
@@ -63,6 +75,9 @@
             composer.updateRememberedValue(view);
         }
         Object editorView = view;
+        if (update != null) {
+            update.accept((RichTextEditor) editorView);
+        }
         Layouts.node(composer, null, modifier, () -> composer.b((x11) (node, hosted) -> {
             ((LayoutNode) node).interopView = (android.view.View) hosted;
             return UnitValue.INSTANCE;
